The birthday row on the order detail screen shows the birth time only as a clock hour, such as 08时. Chinese naming traditionally works from the two-hour period of birth, the 时辰, so users checking an order have to convert the hour themselves. Show the period's name beside the hour in the birthday row, and let a tap on that row tell which clock hours the period covers. The one-line order summary should stay as it is. If the hour cannot be matched to a period, the row should look as it does today.

The screen splits orderInfo.birthday at the space, takes the part of the time before the first colon, and builds birthdayStr from the date, two tabs and that hour followed by 时. The same string goes into the summary through userinfotv and into the birthday row through birthTv. So the order does carry the hour, but the reader gets it only as a clock number.

For a naming order the hour matters mostly through the traditional two-hour period it belongs to. Somebody checking that the order was placed with the right birth time has to know that 8 o'clock falls in 辰时, and that conversion is easy to get wrong around midnight. The data needed is already at hand, so this is a display gap and needs no further input from the server.

I put the period in the birthday row and leave the summary alone. The summary already packs the name, the gender, the single or double name marker and the birthday into one line, and more characters there would probably crowd it. That is why I do not simply extend birthdayStr, although it would be the shortest route: both views read it. Instead I lift the hour out into birthdayHour, build birthdayStr from it with the same result, and append the period only where birthTv is filled.

The conversion is plain arithmetic. The twelve periods start on odd hours, with 子 beginning at 23, so (hour + 1) / 2 % 12 gives the position in a twelve-entry array that starts at 子. Minutes play no part, because every boundary falls on a full hour, so ignoring what follows the colon loses nothing. The alternative is a when with twelve ranges, but that needs a split case for 23 and 0 and is longer to read and check.

Take a birthday of "2020-05-01 08:30". Today both views get the date, two tabs and 08时. With the change the summary still gets exactly that, while the row ends in 08时(辰时), since (8 + 1) / 2 is 4 and entry 4 is 辰. A tap on the row then shows 辰时：7点至9点, because the start is (4 * 2 + 23) % 24 and the end is (4 * 2 + 1) % 24.

Midnight is the interesting edge. For "2020-05-01 23:10" the hour gives 24 / 2 % 12, which is 0, so the row reads 23时(子时). Hour 00 gives 1 / 2, also 0, and lands on 子 as well. The tap text for that period says 23点至1点. I do not move the date for a birth after 23:00: traditions differ on which day the late part of 子时 belongs to, and the row should keep reporting the date stored in the order.

The hour text may also be something the arithmetic should not touch. toIntOrNull turns "08" into 8 and gives null for text that is not a number, and I reject anything outside 0 to 23 as well, so "24" does not quietly become a period. In both cases the row gets birthdayStr alone, as now, and no tap action. A birthday without a space still fails at birthdayArray[1], as the comment above it says. That is a separate question about the expected format, and I leave it out of this work.

The tap exists because the name alone helps only people who know the periods. Printing the range in the row as well would make it long, and I have not checked how much width the layout leaves. A short toast keeps the row compact and still answers the question. Setting a click listener makes birthTv clickable, which matters only if some surrounding view is meant to react to the same tap; that is probably not the case, but the layout is worth a look.

The array is a private property initialised with the activity, and the two helpers are private too, so nothing other code could rely on changes its name or signature. The order adapter opens this activity with an ordinary intent, and a test checks that the screen is an OrderInfoDetailActivity; neither is affected. The comment at the top of the file gains a sentence about the birthday row, since the period shown there is not a value taken straight from the order.

A test should pin the boundaries more than the middle: hours 22, 23, 00 and 01 should give 亥, 子, 子 and 丑, and 08 should give 辰. It should check that the summary text carries no period, that an hour such as "24" or a non-numeric one leaves the row at the plain birthday text, and that tapping the row for a 23 o'clock birth reports 23点至1点. The last one covers the wrap in the start hour, which a simpler formula would get wrong by producing a negative number.

@@ -7,6 +7,8 @@
  * EventBus events, and both handlers dismiss the loading dialog that requestWechatPay showed.
  * orderInfo and payLoadingAlert are lateinit and set during onCreate, so every callback and
  * handler relies on onCreate having run first.
+ * The birthday row also names the traditional two-hour period (时辰) of the birth hour; tapping the
+ * row shows which clock hours that period covers.
  */
 package com.zenrario.qiming.activity
 
@@ -58,6 +60,15 @@
      * any other value leaves it as the layout defines it.
      */
     var status:Int = 0
+
+    /**
+     * Names of the twelve traditional two-hour periods in order, starting with 子, which begins at
+     * 23:00.
+     */
+    private val traditionalHours = arrayOf(
+        "子", "丑", "寅", "卯", "辰", "巳",
+        "午", "未", "申", "酉", "戌", "亥"
+    )
 
     /**
      * Created in initViews, shown by requestWechatPay and dismissed only by the two payment event
@@ -137,6 +148,27 @@
         })
     }
 
+    /**
+     * Returns the position in traditionalHours for a clock hour such as "08", or null when the
+     * text is not a whole number from 0 to 23. Both 23 and 0 belong to the first period.
+     */
+    private fun traditionalHourIndex(hourText: String): Int? {
+        val hour = hourText.toIntOrNull() ?: return null
+        if (hour !in 0..23) {
+            return null
+        }
+        return (hour + 1) / 2 % 12
+    }
+
+    /**
+     * Describes the clock hours a period covers, e.g. index 4 gives "辰时：7点至9点".
+     */
+    private fun describeTraditionalHour(index: Int): String {
+        val startHour = (index * 2 + 23) % 24
+        val endHour = (index * 2 + 1) % 24
+        return "${traditionalHours[index]}时：${startHour}点至${endHour}点"
+    }
+
     fun initViews() {
         payLoadingAlert = LoadingDialog(this)
         val nameTextview:TextView = findViewById(R.id.name_textview)
@@ -158,7 +190,8 @@
         // becomes "<date>\t\t08时". A birthday without a space throws IndexOutOfBoundsException at
         // birthdayArray[1].
         val birthdayArray = orderInfo.birthday.split(" ")
-        val birthdayStr = "${birthdayArray[0]}\t\t${birthdayArray[1].split(":")[0]}时"
+        val birthdayHour = birthdayArray[1].split(":")[0]
+        val birthdayStr = "${birthdayArray[0]}\t\t${birthdayHour}时"
         val userinfotv:TextView = findViewById(R.id.user_info_textview)
         userinfotv.text = "$namesIsSingle $birthdayStr"
 
@@ -198,7 +231,19 @@
         }
 
         val birthTv:TextView = findViewById(R.id.birthday_textview)
-        birthTv.text = birthdayStr
+        // Only this row names the traditional period; the summary above keeps the plain hour. An
+        // hour that matches no period leaves the row without the name and without a tap action.
+        val hourIndex = traditionalHourIndex(birthdayHour)
+        if (hourIndex == null) {
+            birthTv.text = birthdayStr
+        } else {
+            birthTv.text = "$birthdayStr(${traditionalHours[hourIndex]}时)"
+            birthTv.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    ToastUtils.showToast(describeTraditionalHour(hourIndex))
+                }
+            })
+        }
 
         // The expert suggestion panel is shown only for expert naming orders and hidden for every
         // other type.
